A list row can paint only one progress bar. That is not enough for rows whose work has two measures, such as a transfer where more has been received than has been processed. The row has to pick one figure and hide the other.

Let a row show an optional second, lower-priority bar behind the main one, on the same scale and in the same strip. Its drawable and value are supplied from code, and changing either should repaint the row. Rows that never supply it must look exactly as they do now.

The row keeps one drawable, `progressImage`, and one value, `progress`, and both are measured against `max`. `onDraw` gives up at once when `progressImage` is null or `max` is at or below zero. Otherwise it works out a strip and paints that single drawable across a fraction of it. There is nowhere to put a second figure, so a row tracking two amounts has to drop one of them.

The need is easy to picture. With `max` at 100, something may be 60 received and 25 processed. Today the caller can show 25 or 60 but not both. Stacking another view over the row would probably work, but that view would have to repeat the padding and anchoring rules that `onDraw` already applies, and the two would drift apart as soon as one changed.

So the second bar belongs in this class, next to the first. I add two fields, `secondaryProgressImage` and `secondaryProgress`. The drawable starts out null and the value starts at zero. The scale stays shared: a second maximum would let the two bars disagree about what a full row means, and the comparison between them is the whole point. The comment on `setMax` needs to say that both values use it.

I considered reading the drawable from XML as the main one is. That needs a new entry among the styleable attributes, which live in `AppResources` and not here, so it would reach beyond this class. A setter taking a `Drawable` is enough to make the feature usable. An attribute could be added later and would feed the same field.

The arithmetic that turns a value into bounds already exists for the main bar, and I do not want a second copy of it. It moves into a private helper, `drawProgressBar`, which takes the drawable, the value and the four edges of the strip. Its two branches keep their conditions: a value from zero up to but not including `max` gets a partial width, and a value at or above `max` gets the full width. A negative value matches neither and paints nothing.

Take a row 200 wide with 10 of padding on the left and right, `max` at 100 and `progress` at 25. The present code paints the main drawable from 10 to 180 * 25 / 100 + 10, which is 55, and nothing else. Under the new code, with a secondary drawable set and its value at 60, that drawable is painted first from 10 to 118, and then the main one from 10 to 55. What remains in view is the main bar up to 55 and the secondary one from there to 118.

Order matters, because whatever is painted later lies on top. The secondary bar has to go first so that the main one covers their shared stretch. I could instead start the secondary bar where the main one ends, but a drawable with rounded ends or a nine-patch border would then show a seam in the middle of the strip. Starting both at the same left edge avoids that.

When the secondary value does not exceed the main one, there is nothing ahead to show. Painting it anyway would be harmless under an opaque main drawable, but a translucent one would let it shine through and change the colour of the bar. I therefore skip it unless `secondaryProgress > progress`. With `progress` at 60 and the secondary value at 40, only the main bar appears, from 10 to 118, just as it would without the feature. Equal values count as nothing ahead too.

The vertical position needs one decision. At present the height is the intrinsic height of `progressImage`, measured down from the top padding when that is zero or more, and otherwise up from the bottom edge less its padding. If each drawable used its own height, two assets of slightly different sizes would not line up. I size one strip from the main drawable and use it for both. This also lets a plain `ColorDrawable`, which reports an intrinsic height of -1, serve as the secondary bar.

A row may also have no main drawable at all. The early return on a null `progressImage` would then suppress a secondary bar that the caller explicitly supplied, so that guard has to change. I pick `progressImage` when it exists and `secondaryProgressImage` otherwise, and return only when neither is there. In the second case the secondary bar is painted whatever the main value is, since nothing covers it, and it must bring a usable height of its own. The `max` check stays where it is, ahead of the division.

For repainting, `setMax` only stores its value, and its comment says it takes effect on the next `onDraw`. I leave that behaviour alone, because callers may set several values and then repaint once, and altering it is not part of this need. The new setters do call `invalidate()`, so a new secondary value shows up without the caller having to remember anything. The price is that they belong on the UI thread, and their comments should say so.

I do not add a counterpart to the method that passes a state list to `progressImage`. The main drawable is kept in a private field, so a caller needs some way to reach its states. The secondary one is handed in by the caller, who can keep the reference, set its state and repaint. Passing null to the image setter takes the bar away again, which also covers rows that are reused for a different item.

For rows that never touch the new setters, `secondaryProgressImage` stays null. The sizing drawable is then always `progressImage`, the guard returns in the same cases as before, the secondary call is skipped, and the helper receives the same value and edges that the inline code uses today. The bounds come out identical, including the zero-width case when `progress` is zero.

A test should pin this down with drawables that record their bounds and the order in which they are drawn. The useful cases are the 25 and 60 example, a secondary value equal to or below the main one, a secondary value at or above `max`, a negative one, a missing main drawable, and `max` at zero. I would also check that two drawables of different intrinsic heights receive the same top and bottom, and that a row without a secondary drawable draws only once.

@@ -5,7 +5,8 @@
  * then builds an ItemViews from the inflated children and pushes each stored value through its
  * setter. Each setter saves its value and, when the slot's view exists, shows it or hides it with
  * GONE for a null image or empty text. Checkable calls go to the checkbox, and onDraw sizes the
- * bar from progress over max.
+ * bar from progress over max. A secondary bar, supplied only from code, can be painted beneath the
+ * main one on the same scale and in the same strip, for rows that track two amounts at once.
  */
 package com.meizu.router.lib.widget;
 
@@ -41,9 +42,18 @@
 	private final Rect progressPadding;
 	private Drawable progressImage;
 	/**
+	 * Painted beneath progressImage; null, meaning no secondary bar, until
+	 * setSecondaryProgressImage supplies one.
+	 */
+	private Drawable secondaryProgressImage;
+	/**
 	 * The drawn fraction is progress / max; both are raw values with no range checks here.
 	 */
 	private float progress;
+	/**
+	 * Measured against the same max as progress, and equally unchecked.
+	 */
+	private float secondaryProgress;
 	private float max;
 	
 	public ListItemLayout(Context context, AttributeSet attrs) {
@@ -90,9 +100,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With max at or below zero nothing is drawn, which also keeps the division by max below
-		// from dividing by zero.
-		if (progressImage == null || max <= 0) {
+		// Both bars share one strip, so a single drawable decides its height: the main one when
+		// there is one, otherwise the secondary one.
+		Drawable sizingImage = progressImage != null ? progressImage : secondaryProgressImage;
+		// With max at or below zero nothing is drawn, which also keeps the division by max in
+		// drawProgressBar from dividing by zero.
+		if (sizingImage == null || max <= 0) {
 			return;
 		}
 		
@@ -104,22 +117,38 @@
 		// intrinsic height.
 		if (progressPadding.top >= 0) {
 			top = progressPadding.top;
-			bottom = top + progressImage.getIntrinsicHeight();
+			bottom = top + sizingImage.getIntrinsicHeight();
 		} else {
 			// Here the bar sits above the bottom edge, inset by the bottom padding or by nothing
 			// if that is negative.
 			bottom = getHeight() - Math.max(0, progressPadding.bottom);
-			top = bottom - progressImage.getIntrinsicHeight();
-		}
-		// Example: width 200, left and right padding 10, progress 25 of 100 gives bounds from 10
-		// to 180 * 25 / 100 + 10 = 55; a negative progress matches neither branch and draws
+			top = bottom - sizingImage.getIntrinsicHeight();
+		}
+		// The secondary bar goes first so that the main bar covers the stretch they share. It is
+		// left out when it does not reach past the main bar, since a translucent main drawable
+		// would otherwise let it shine through.
+		if (secondaryProgressImage != null && (progressImage == null || secondaryProgress > progress)) {
+			drawProgressBar(canvas, secondaryProgressImage, secondaryProgress, left, top, right, bottom);
+		}
+		if (progressImage != null) {
+			drawProgressBar(canvas, progressImage, progress, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Paints image from the left edge of the given strip across value / max of its width. Requires
+	 * max to be above zero.
+	 */
+	private void drawProgressBar(Canvas canvas, Drawable image, float value, int left, int top, int right, int bottom) {
+		// Example: width 200, left and right padding 10, value 25 of 100 gives bounds from 10
+		// to 180 * 25 / 100 + 10 = 55; a negative value matches neither branch and draws
 		// nothing.
-		if (progress >= 0 && progress < max) {
-			progressImage.setBounds(left, top, (int)((right - left) * progress / max + left), bottom);
-			progressImage.draw(canvas);
-		} else if (progress >= max) {
-			progressImage.setBounds(left, top, right, bottom);
-			progressImage.draw(canvas);
+		if (value >= 0 && value < max) {
+			image.setBounds(left, top, (int)((right - left) * value / max + left), bottom);
+			image.draw(canvas);
+		} else if (value >= max) {
+			image.setBounds(left, top, right, bottom);
+			image.draw(canvas);
 		}
 	}
 
@@ -191,7 +220,8 @@
 	}
 
 	/**
-	 * Only stores the value; it takes effect on the next onDraw.
+	 * Only stores the value; it takes effect on the next onDraw. The main and the secondary
+	 * progress are both measured against it.
 	 */
 	public void setMax(float max) {
 		this.max = max;
@@ -211,6 +241,25 @@
 		// Requires a progress drawable from the attributes; for a state list drawable the given
 		// states select which item is painted.
 		this.progressImage.setState(stateList);
+	}
+
+	/**
+	 * Sets how far the secondary bar reaches, on the same scale as the main progress, and repaints
+	 * the row. The bar shows only where it extends past the main one. Call on the UI thread.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawable of the secondary bar and repaints the row; null removes the bar. It takes
+	 * the height of the main progress drawable, or its own intrinsic height when the row has no
+	 * main one. Call on the UI thread.
+	 */
+	public void setSecondaryProgressImage(Drawable secondaryProgressImage) {
+		this.secondaryProgressImage = secondaryProgressImage;
+		invalidate();
 	}
 
 	public void setStartImage(Drawable startImage) {
